The appointment record page leaves almost nothing in the log when it misbehaves. When it opens blank, support cannot tell whether a load was started, whether a cached token was there, or whether the page was thrown away half loaded. An exception while the web view is destroyed vanishes completely, and a call requested from the page leaves no trace even if no number or no activity was available. Please make these situations readable in logcat, without writing the token or the phone number there. What the page loads, how it is released and how calls are placed must stay the same.

The fragment has several points where something can go wrong quietly. setWebView does its work only when the url is not empty and has no other branch, so an empty url gives a blank view and no explanation. It also reads the token with an empty default and appends it without looking at it, so a page opened with no token looks, from the device side, exactly like a normal one.

The clearest loss is in the release code. The catch block around destroy holds only a comment saying the exception is ignored. If destroy throws, the assignment of null after it is skipped, the fragment keeps its reference to the WebView, and nobody learns of it. I keep swallowing the exception, because letting it out would turn a failed cleanup into a crash, but I log it as an error with its stack trace. The comment there has to change too, since the exception is no longer simply ignored.

For loading, I want each line to be tied to a particular load, since the WebView can be released and another page opened by the same fragment. A plain counter is enough: it goes up each time setWebView really requests a page. Next to it I store the elapsed realtime clock at that moment, which is not affected by somebody changing the wall clock. Both are written on the path that calls loadUrl, so an empty url never counts as a load.

Take a non-empty url with an empty cached token. Today the code asks for the url followed by "&token=" and nothing after it, and logs nothing itself. With the new lines the request is identical, but the log first shows "load #1 started" with the url, then a warning that there is no cached token for this request. With an empty url nothing is loaded, as today, and a warning says so.

The token itself must not reach the log. That is why I log the url argument before the token is appended, not the string handed to loadUrl and not anything read back from the WebView's current address. The same care applies to calls: I record how many characters the number has, which is enough to spot an empty or cut-off value, and never the number.

On release I want to know how far the page had got. The progress has to be read before stopLoading, because stopping may alter it, so the logging goes right before that call and after the view has left its parent. If the second load is released at 40 percent after 800 milliseconds, the log reads "load #2 released at 40% after 800 ms, page not finished". At 100 percent the suffix is absent and the level drops to debug. If no load was ever started, the start time is still zero and an age would be meaningless, so that case gets its own message.

Progress of 100 does not prove that the page is right; an error page can finish as well. A WebViewClient with error callbacks would tell more, but BaseWebView probably installs its own client, and setting another here would replace it and could change how links or errors behave. That has to be checked in BaseWebView and belongs there if anywhere. For this step I stay with what the fragment can observe without taking over any hook.

For calls, the runnable reads getActivity when it runs on the main thread, so the activity can be gone between the tap on the page and the call. I check it at that same moment and warn if it is null, and warn if the number is empty. Neither check stops anything: CallDialHelp.call still gets the same two arguments in every case, since how it treats a null activity or an empty number is its own business. An eleven-digit number simply yields a debug line mentioning 11 characters before the call goes through as before.

The counter and the start time need no locking. They are touched where the WebView is loaded and released, which must happen on the main thread anyway, and the runnable for the call does not use them. The method that the page reaches through its bridge keeps its name, annotation and parameter, so both page scripts and the existing test that calls makeCall on the landlord object go on working.

A test should pin down the privacy side first: with a known token cached and a known number passed to makeCall, no log message contains either value. Beyond that, an empty token should give the warning while the loaded url stays as it is now, and a WebView whose destroy throws should leave an error entry carrying that exception while the release still returns normally. A call with an empty number should give its warning and still be passed on.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,15 @@
 import com.bradeno.utils.CallDialHelp;
 
 public class AppointmentRecordFragment extends BaseFragment {
+    // Lines logged under this tag never contain the token or the phone number itself.
+    private static final String TAG = "AppointmentRecord";
+
     LinearLayout layContext;
     private BaseWebView mWebView;
+    // Number of page loads requested so far, used to tell them apart in the log.
+    private int loadCount;
+    // SystemClock.elapsedRealtime() when the latest load was requested.
+    private long loadStartedAt;
 
     public static AppointmentRecordFragment newInstance() {
         return new AppointmentRecordFragment();
@@ -84,9 +93,36 @@
             mWebView.addJavascriptInterface(this, "landlord");
             mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             String token = CacheData.getString("token", "");
+            loadCount++;
+            loadStartedAt = SystemClock.elapsedRealtime();
+            // Only the url without the token is logged.
+            Log.d(TAG, "load #" + loadCount + " started, url " + url);
+            if (TextUtils.isEmpty(token)) {
+                Log.w(TAG, "load #" + loadCount + ": no cached token for this request");
+            }
             // The token is appended after an ampersand, so it follows the parameters already in
             // the URL.
             mWebView.loadUrl(url + "&token=" + token);
+        } else {
+            Log.w(TAG, "setWebView: empty url, nothing is loaded");
+        }
+    }
+
+    /**
+     * Logs how far the latest load had got when its WebView is released.
+     */
+    private void logRelease() {
+        if (loadCount == 0) {
+            Log.w(TAG, "WebView released, no load was ever started");
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - loadStartedAt;
+        int progress = mWebView.getProgress();
+        String state = "load #" + loadCount + " released at " + progress + "% after " + age + " ms";
+        if (progress < 100) {
+            Log.i(TAG, state + ", page not finished");
+        } else {
+            Log.d(TAG, state);
         }
     }
 
@@ -101,6 +137,8 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mWebView);
             }
+            // The progress is read before stopLoading, which may alter it.
+            logRelease();
             mWebView.stopLoading();
             mWebView.getSettings().setJavaScriptEnabled(false);
             mWebView.clearHistory();
@@ -111,7 +149,8 @@
                 mWebView.destroy();
                 mWebView = null;
             } catch (Exception ex) {
-                //忽略destroy抛出的异常
+                //destroy抛出的异常不再向上抛，只记录日志
+                Log.e(TAG, "load #" + loadCount + ": destroy failed, WebView reference is kept", ex);
             }
         }
     }
@@ -126,6 +165,15 @@
             public void run() {
                 // getActivity is read when the runnable runs on the main thread, not when the page
                 // makes the call.
+                // The checks only log; the call is passed on in every case.
+                if (TextUtils.isEmpty(phone)) {
+                    Log.w(TAG, "makeCall: the page passed no phone number");
+                } else {
+                    Log.d(TAG, "makeCall: number of " + phone.length() + " characters");
+                }
+                if (getActivity() == null) {
+                    Log.w(TAG, "makeCall: no activity at the time of the call");
+                }
                 CallDialHelp.call(getActivity(), phone);
             }
         });
